When a request from V11HaoHuoFragment fails, or succeeds with a null protocol, the fragment always shows its error view, even if this listener has already given it a page protocol. A failed refresh therefore replaces a usable page with an error. Once a page protocol has been handed over, a later failure or null protocol should leave the page on screen, while still hiding progress and resetting the refresh state. Failures before any page protocol must keep showing the error view as they do today, and the arguments passed to the surgeon slots must not change.

Both failure routes treat every request as if it were the first one. In `onRequestSuccess`, the posted Runnable calls `fragment.showErrorView(true)` and `fragment.hiddenProgress()` whenever `protocol` is null. In `showRequestFailure`, the same two calls run for every failure, followed by `resetRefresh`. Neither place asks whether the fragment already has something to show. The listener does have the information it needs, because it reads `extraProtocolInfo.isPageProtocol()` at the moment it passes a protocol on.

The missing piece is a memory of that hand-over. I keep a private boolean, `pageDelivered`, in the listener and set it after `onLoadRequestSucceed` returns for a page protocol. Other protocols do not set it. A non-page protocol probably carries only a part of the screen, so it is no evidence that there is a page worth keeping. The flag never goes back to false, since a later failure does not take away the page that was delivered.

I considered deciding from `extraProtocolInfo` alone, so that a null non-page protocol would never raise the error view. That would hide the error when nothing has loaded yet, and it would not help `onRequestFail`, which receives only a message. The decision really depends on what was delivered earlier, not on the kind of request that just failed. Asking the fragment whether it has content would also work, but it would need a new method there, while the listener can answer from its own calls.

Timing matters because results are posted. I read and write the flag only inside the posted blocks, so all access is on the main thread and no lock is needed. In `onRequestFail`, the lambda reads `pageDelivered` when it runs, not when it is posted. If a page success and then a failure are posted before the main thread gets to them, the success runs first and the failure sees true. Copying the flag at the time of the callback would miss that case.

Take a page protocol followed by a call to `onRequestFail("timeout")`. Under the present lines the fragment gets `onLoadRequestSucceed(true, protocol)` and `resetRefresh()`, then `showErrorView(true)`, `hiddenProgress()` and `resetRefresh()`. Under the new lines the second group is only `hiddenProgress()` and `resetRefresh()`. If `onRequestFail("timeout")` is the very first result, `pageDelivered` is false and the fragment gets the same three calls in the same order as now.

The two routes need the same rule, so I put it in one small helper, `showLoadFailure`, which shows the error view only when no page was delivered and always hides progress. `resetRefresh` stays with the callers: the success Runnable runs it after both branches, and `showRequestFailure` runs it last. The surgeon slots keep their argument arrays, so slot "4" still receives only the fragment although `showRequestFailure` gains a parameter. If slot "3" takes over a success, the local code does not set the flag, and a later local failure shows the error view as it does today.

Two assumptions about the fragment still have to be checked. The flag is useful only if one listener serves several requests; with a new listener for each request, the behaviour simply stays as it is now. The other is more important: if the fragment rebuilds its view while it keeps the same listener, the flag would still be true over an empty page, and a failure would then show no error. In that case the fragment should create a new listener along with the view.

A test should pin down the fragment calls for a first failure, a first null protocol, and both of these after a page protocol. It should also cover a failure after only a non-page protocol, which must still show the error view. One more case should post a page success and a failure before the main looper runs, and expect no `showErrorView` call.

@@ -1,8 +1,9 @@
 /*
  * Receives home protocol request results for V11HaoHuoFragment and posts all fragment updates to
  * Handler_'s main handler. A success with a protocol goes to onLoadRequestSucceed, flagged by
- * whether it is the page protocol. A null protocol or a failure shows the error view and hides
- * progress. Every outcome outside the surgeon paths ends with resetRefresh.
+ * whether it is the page protocol. A null protocol or a failure hides progress, and shows the error
+ * view only while no page protocol has been handed to the fragment, so a failed refresh leaves the
+ * loaded page on screen. Every outcome outside the surgeon paths ends with resetRefresh.
  */
 package com.alibaba.wireless.home.v11.business.haohuo
 
@@ -14,13 +15,17 @@
 import com.alibaba.wireless.util.Handler_
 
 class HaoHuoLoadRequestListener(private val fragment: V11HaoHuoFragment) : IHomeProtocolDataListener {
+    // True once a page protocol has been handed to the fragment. It is read and written only inside
+    // the posted Runnables, so only on the main thread.
+    private var pageDelivered = false
+
     override fun onRequestSuccess(extraProtocolInfo: ExtraProtocolInfo, protocol: Protocol?) {
         val surgeon = surgeonFlag
         if (InstrumentAPI.support(surgeon, "1")) {
             surgeon!!.`surgeon$dispatch`("1", arrayOf<Any?>(this, extraProtocolInfo, protocol))
             return
         }
-        // The posted Runnable captures protocol, fragment and extraProtocolInfo. It checks its own
+        // The posted Runnable captures this listener, protocol and extraProtocolInfo. It checks its own
         // surgeon slot "3" when it runs, not when it is posted.
         Handler_.getMainHandler().post(Runnable {
             val surgeon2 = HaoHuoLoadRequestListener.surgeonFlag
@@ -29,10 +34,14 @@
                 return@Runnable
             }
             if (protocol != null) {
-                fragment.onLoadRequestSucceed(extraProtocolInfo.isPageProtocol(), protocol)
+                val isPageProtocol = extraProtocolInfo.isPageProtocol()
+                fragment.onLoadRequestSucceed(isPageProtocol, protocol)
+                // Other protocols do not count as a page worth keeping on screen.
+                if (isPageProtocol) {
+                    pageDelivered = true
+                }
             } else {
-                fragment.showErrorView(true)
-                fragment.hiddenProgress()
+                showLoadFailure(fragment, pageDelivered)
             }
             // This runs after both branches.
             fragment.resetRefresh()
@@ -45,23 +54,33 @@
             surgeon!!.`surgeon$dispatch`("2", arrayOf(this, message))
             return
         }
-        // The local path does not use the failure message.
-        Handler_.getMainHandler().post { showRequestFailure(fragment) }
+        // The local path does not use the failure message. pageDelivered is read when the Runnable
+        // runs, so a page success posted before this failure already counts.
+        Handler_.getMainHandler().post { showRequestFailure(fragment, pageDelivered) }
     }
 
     companion object {
         private val surgeonFlag: ISurgeon? = null
 
         @JvmStatic
-        private fun showRequestFailure(fragment: V11HaoHuoFragment) {
+        private fun showRequestFailure(fragment: V11HaoHuoFragment, pageDelivered: Boolean) {
+            // Surgeon slot "4" takes only the fragment.
             val surgeon = surgeonFlag
             if (InstrumentAPI.support(surgeon, "4")) {
                 surgeon!!.`surgeon$dispatch`("4", arrayOf<Any?>(fragment))
                 return
             }
-            fragment.showErrorView(true)
+            showLoadFailure(fragment, pageDelivered)
+            fragment.resetRefresh()
+        }
+
+        // Shared by failures and null protocols. The caller still has to call resetRefresh.
+        @JvmStatic
+        private fun showLoadFailure(fragment: V11HaoHuoFragment, pageDelivered: Boolean) {
+            if (!pageDelivered) {
+                fragment.showErrorView(true)
+            }
             fragment.hiddenProgress()
-            fragment.resetRefresh()
         }
     }
 }
